A long press on a list row acts on the item captured when the listener was created, even when that row is no longer bound to its adapter. This happens, for example, while the row animates out after a removal. A second press on a favorite that is already leaving the list saves it again and fires the delete callback again. In the history list, the update callback can receive an invalid position. Long presses on rows that have left their adapter should do nothing beyond closing the row's swipe menu, and they should still consume the press.

Each of the three branches of onLongClick casts the holder to its row type. Each then asks it for getBindingAdapterPosition(). In the location branch and the favorite branch the result is thrown away: the call stands as a bare statement. In the history branch, mode 0, the result is kept as n2 and passed to ScriptUpdateCallback with the item. None of the branches looks at the value. Whatever the position is, the branch goes on to act on this.data, the object captured when the listener was created.

RecyclerView reports RecyclerView.NO_POSITION from getBindingAdapterPosition() in two cases. One is a holder whose item has been removed from the adapter. The other is a holder waiting for a full rebind after a data-set change. Such a row can still be on screen and still receive touches, for instance during the remove animation. Its long-click listener is still the one set at bind time, so it still holds the old item.

The favorite branch, mode 1, shows the cost most clearly. Take a ScriptData with favoriteFlag true. The first long press sets historyFlag to false and stamps a new update time. It saves through saveScriptDataAsync on the io scheduler and hands the completion to a ScriptDeleteAction in mode 1 on the main thread. That completion probably takes the row out of the list. If the user long-presses the same row again before it is gone, the current code runs the whole path a second time: another save, another update time, another ScriptDeleteAction. A non-favorite in that branch likewise goes through ScriptDataSaver in mode 0 a second time, with a second DeleteScriptErrorObserver.

The history branch, mode 0, has the same repeat problem plus one more. When the row is unbound, n2 is NO_POSITION, which is -1. An item with historyFlag true has its favorite flag cleared and is saved, and then ScriptUpdateCallback is built with -1 as the position. Whatever that callback does with the position, most likely a change notification or a list lookup, it gets an index that points at nothing. The other path, through ScriptDataSaver and ScriptSubscriber, repeats its save the same way.

The location branch does less harm, but it is still wrong. It opens the confirm dialog for a LocationPoint whose row the list is dropping, so the user confirms an action on something that is vanishing from the screen.

The fix is to read the binding position in each branch and stop when it is RecyclerView.NO_POSITION. The position call is already there in all three branches, so in two of them I only keep the value the code currently discards. In mode 0 the existing n2 is the value to test, and it must be tested before anything is saved. That way the callback only ever receives a real position.

The key choice is what the listener returns for an ignored press. Returning false would tell the view the long press was not handled. The view would then perform an ordinary click when the finger lifts, and that click would hit the same stale row through its own listener. The file already documents that returning true keeps the tap from following. So an ignored press still returns true: it is consumed and nothing is done with the item. The only outward difference for a stale row is that the save, the callbacks and the dialog no longer happen.

In the two script branches a stale press should still close the swipe menu with quickClose, as a normal press does. A menu left open on a row that is sliding out would look broken, and closing it costs nothing because it touches only the view. The location branch never touched a menu, so its early exit only returns true.

I place the check after the casts of the adapter and the holder, not before. A wrong pairing of mode and adapter therefore still throws ClassCastException at the same point as today, and the comment on owner stays true. In mode 1 the cast of the adapter and the read of deleteObserver already come before the holder cast, and that order stays. The check simply sits right after the holder cast, so no flags are read and nothing is saved for a stale row.

I considered re-reading the item from the adapter at the current position instead of trusting this.data. That would also cover a holder rebound to a different item. But a rebound row gets a new listener on its button when it binds again, so the old listener cannot fire for it. The list fields of the three adapters are also not something this class reads today. The captured item is therefore correct for every row that is still bound, and the only case left is a row with no position at all. Making the check opt-in per caller was another option. I drop it, because no caller gains anything from acting on an unbound row.

Two examples. Take a history row, mode 0, whose item has both flags set, long-pressed after its row was removed. Today it is saved with history true, favorite false and a fresh update time, and ScriptUpdateCallback gets position -1. With the check, nothing is saved, the swipe menu is closed and true is returned. For the same row while it is still bound at position 3, both versions behave the same: the same save happens and ScriptUpdateCallback receives 3.

Several comments have to follow the new behaviour. The class header should say that presses on unbound rows are ignored. The javadoc of data says the item is not read again from the adapter; that stays true, but it should add that the item is not used once the row has no position. The comment above n2 says the position is captured and handed to ScriptUpdateCallback, and it should now say that this happens only for a bound row. The comments on closing the menu immediately, before the save, remain accurate for bound rows. In the script branches the stale path closes the menu as well, so the wording that both branches close the menu still holds.

Nothing else has to change. The constructor, the public fields and the mode numbers stay the same. The history adapter builds the listener with mode 0 and the card list adapter with mode 2, and both keep working unchanged. No stored format or scheduler choice changes. A bound press still gives the same saves, the same observers and the same return value.

A test should take a holder whose getBindingAdapterPosition() returns RecyclerView.NO_POSITION in each mode. In mode 1 with a favorite item, it should check that onLongClick returns true, that saveScriptDataAsync is not called, that historyFlag and the update time are unchanged, and that quickClose is called. In mode 0 it should check that ScriptUpdateCallback is never built and that no flags change. In the default mode it should check that showConfirmDialog is not reached. A second case should run the same modes with a valid position and confirm the saves and callbacks happen exactly as before, with mode 0 handing over the real position.

@@ -4,7 +4,10 @@
  * performs the same steps as the second kind of FavoriteClickListener. Any other mode shows the
  * location confirm dialog for a CardListAdapter row. The script branches change the stored
  * ScriptData, save it on the io scheduler, hand the result to a fragment-bound observer on the
- * main thread and then close the swipe menu.
+ * main thread and then close the swipe menu. A long press on a row that is no longer bound to its
+ * adapter (its binding position is RecyclerView.NO_POSITION, as while it animates out after a
+ * removal) does nothing with the item: the script branches only close the swipe menu, and every
+ * branch still consumes the press.
  */
 package app.background;
 
@@ -40,6 +43,8 @@
     /**
      * The item given at creation, cast per mode to LocationPoint or ScriptData. It is not read
      * again from the adapter, so it stays the object the row had when the listener was made.
+     * Once the row has no binding position the item is not used at all, so a row that is leaving
+     * the list cannot save or show it a second time.
      */
     public final Object data;
     public final RecyclerView.ViewHolder holder;
@@ -68,7 +73,11 @@
                 final CardListAdapter listAdapter = (CardListAdapter) this.owner;
                 final LocationItemListener holder = (LocationItemListener) listAdapter.callbackB;
                 final RecordViewHolder recordViewHolder = (RecordViewHolder) this.holder;
-                recordViewHolder.getBindingAdapterPosition();
+                if (recordViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row has left the adapter: no dialog for a point the list is dropping.
+                    // The press is still consumed so that no tap follows on the stale row.
+                    return true;
+                }
                 final LocationPoint locationPoint = (LocationPoint) this.data;
                 LocationListFragment.showConfirmDialog(holder.fragment, locationPoint);
                 return true;
@@ -78,7 +87,13 @@
                 final ScriptHistoryAdapter2 scriptHistoryAdapter2 = (ScriptHistoryAdapter2) this.owner;
                 final DeleteScriptErrorObserver deleteObserver = scriptHistoryAdapter2.deleteObserver;
                 final FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) this.holder;
-                favoriteViewHolder.getBindingAdapterPosition();
+                if (favoriteViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row has left the adapter, for example while it animates out after an
+                    // earlier long press. Saving again would repeat the update and the callback,
+                    // so only the menu is closed and the press is consumed.
+                    favoriteViewHolder.swipeMenu.quickClose();
+                    return true;
+                }
                 final ScriptData scriptData = (ScriptData) this.data;
                 final boolean favoriteFlag = scriptData.isFavoriteFlag();
                 final ScriptHistoryFragment fragment = deleteObserver.fragment;
@@ -128,8 +143,14 @@
                 final ScriptSubscriber favoriteHandler = scriptHistoryAdapter3.favoriteHandler;
                 final ScriptViewHolder scriptViewHolder = (ScriptViewHolder) this.holder;
                 // The position is captured before the save and handed to ScriptUpdateCallback with
-                // the item.
+                // the item, but only for a row that is still bound to the adapter.
                 final int n2 = scriptViewHolder.getBindingAdapterPosition();
+                if (n2 == RecyclerView.NO_POSITION) {
+                    // The row has left the adapter: nothing is saved and ScriptUpdateCallback
+                    // never receives NO_POSITION. The menu is closed and the press consumed.
+                    scriptViewHolder.swipeMenu.quickClose();
+                    return true;
+                }
                 final ScriptData scriptData2 = (ScriptData) this.data;
                 final boolean historyFlag = scriptData2.isHistoryFlag();
                 final HistoryListFragment fragment2 = favoriteHandler.fragment;
